Several history checks in the search tests can pass while the history is wrong. The thirty-entry test checks only the count, the first two entries and that 词1 is gone. An implementation that adds 词5 a second time and drops the oldest entry passes all of those. The store-tab test looks for 青竹剑 anywhere on screen, but that is also a work's name. Other tests never check that the button, keyboard and no-result searches are saved, that clearing lasts, or that deleting the keyword brings the history back. The tests should pin the exact shown history and match it against the database.

The search tests read the history in two ways. The history helper walks the children of search_history_radio_group and returns their texts in order. For the database, the tests only call ObjectBoxUtils.getAllData(SearchHistory.class) and check its size, which is 0 after a clear and 30 after the thirty-entry run. Nothing compares which keywords are stored with which are shown. Several assertions also check only part of a list, though the comments beside them promise more.

The clearest case is historyKeepsTheNewestThirty. It runs 31 searches 词1 to 词31 and then searches 词5 again. It then asserts a size of 30, 词5 first, 词31 second, no 词1, and 30 rows in the database. The comment says a repeated word moves to the front instead of being added twice. Suppose the screen instead put a second 词5 at the front and dropped the oldest entry. Before the repeat the list is 词31 down to 词2, which is 30 entries. That other behaviour gives 词5, 词31, 词30 … 词6, 词5, 词4, 词3. That is still 30 entries, 词5 first, 词31 second and no 词1, and 30 rows would be saved. Every current assertion passes. That is a real hole: the test cannot tell move-to-front from duplicate-and-drop.

The fix is to assert the whole list. The expected list is 词5 followed by 词31 down to 词2 with 词5 skipped, 30 entries in all. Under move-to-front that matches. Under duplicate-and-drop the list ends in 词3 instead of 词2 and holds 词5 twice, so the equality fails. I keep the existing narrower assertions, because the rules say no check is dropped and they cost nothing. The full equality simply makes them redundant.

The database needs the same treatment. A count of 30 says nothing about which 30 rows exist. I want a small read-only helper that collects the keyword of every stored SearchHistory row. I could sort the rows by updated_at to get newest-first order. But the screen probably stamps updated_at from a clock, and 31 searches in one test may share a tick, so that order could tie and flake. Sorting the keywords by their own text removes ties, and the comparison then checks contents and duplicates without depending on time. A second tiny helper sorts a copy of a shown list so the two can be compared. Order on screen is still pinned by the history helper, which reads the radio group directly.

The rows come back from getAllData. The file only ever calls size() on that result, so I iterate it as Object and cast each element to SearchHistory. That compiles whether the method returns a typed list or a raw one. The keyword field is written from a string literal in the store-tab test, so reading it into a List<String> is sound. Sorting needs java.util.Collections, a standard import next to ArrayList.

The store-tab test has the second weakness. It stores 青竹剑 with updated_at 1 and asserts that the decor view's texts contain 搜索历史 and 青竹剑. But 青竹剑 is also a work: the scope test finds it for the keyword 剑. If the hot works list shows it, the text check passes even with an empty history group. Asserting that history(search) equals exactly 青竹剑, and that activity_search_history_title_layout is visible, ties the check to the history panel. I leave the broad texts assertion in place.

searchByButtonOrKeyboardListsResultsOrTheNoResultPanel runs three searches. 猫 goes through the button, 林川 through the keyboard's IME_ACTION_SEARCH, and 没有这本书 finds nothing. None of them is checked against the history. The thirty test already relies on searches of made-up words being saved, and the history test relies on the on-screen group updating live. So the history after these three should read 没有这本书, 林川, 猫, newest first, with the same three keywords stored. This pins that the keyboard path saves the keyword just as the button does.

aBlankKeywordDoesNothing already asserts that the database is empty after a search of three spaces. The group on screen could still gain a blank radio button without the test noticing, so I also assert that history(search) is empty.

historyKeepsEachSearchAndATapSearchesItAgainUntilCleared gets three additions. The first is a check that the database holds exactly 猫 and 星图 when the second screen opens. The second is that after tapping 星图 again the database still holds those two and not a third 星图 row. This is the same duplicate question as the thirty test, on a small scale. The third is that clearing is checked only on the screen that cleared. A third SearchActivity built afterwards must show an empty group and a hidden title, so the clear reaches what later screens load. The comment before the clear still holds; I add one sentence for the reopened screen.

deleteCancelAndOpeningABookOrAComic says the delete button brings back the hot words and history. It checks only that the scroll view is visible again. After the searches 机甲 and 雾港 on that screen, the group should read 雾港, 机甲 under a visible title. Asserting this makes the comment's claim a real check.

The file's header comment lists what each helper reads. Adding a helper that reads the database would make that list incomplete, so I extend the sentence to name it.

Edge cases. The sorted comparison deliberately ignores order, because order is covered by the history helper. It still catches a missing row, an extra row and a duplicate, since sorting keeps duplicates. Chinese keywords sort by their char values under String's natural order. That is arbitrary but the same on both sides. The reopened screen after clearing builds through Robolectric exactly as the history test already does, so no new setup is needed.

Everything added only reads state, like the existing helpers. No test's actions or waits change, so no result, timing or tap behaviour moves. The new checks can only fail where the screen's history differs from what the existing comments already claim.

@@ -3,7 +3,8 @@
  * keyword and scope, paging, the no-result and retry panels, the saved history and the intents a
  * result starts. Most tests build SearchActivity directly through open(); one reaches it from the
  * store and discovery tabs after launch. The helpers only read state: names scrolls each result
- * row into view to read its title, history reads the radio group, and visible checks one view.
+ * row into view to read its title, history reads the radio group, saved reads the stored history's
+ * keywords, and visible checks one view.
  * takeTaps runs before each test to reset ButterKnife's static tap flag, and settle runs after it.
  */
 package com.nortatix.mmydreader;
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +141,25 @@
             keywords.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return keywords;
+    }
+
+    /** The keywords of the saved history rows in the database, sorted by their text. */
+    private static List<String> saved() {
+        // Rows are sorted by keyword rather than by updated_at, since searches made in quick
+        // succession may share a time; the order on screen is checked through history instead.
+        List<String> keywords = new ArrayList<>();
+        for (Object row : ObjectBoxUtils.getAllData(SearchHistory.class)) {
+            keywords.add(((SearchHistory) row).keyword);
+        }
+        Collections.sort(keywords);
+        return keywords;
+    }
+
+    /** A copy of keywords sorted by their text, to compare a shown history with saved. */
+    private static List<String> sorted(List<String> keywords) {
+        List<String> copy = new ArrayList<>(keywords);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The search box of the store (书城) or discovery (发现) tab. */
@@ -182,6 +203,10 @@
         assertEquals("猫咪侦探", hotWords.getItemAtPosition(1));
         List<String> texts = AppRun.texts(search.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("热门搜索", "机甲", "热门作品", "星图", "机甲少女", "搜索历史", "青竹剑")));
+        // 青竹剑 is also a work's name, so finding it among the texts does not prove the history
+        // shows it; the history group itself must hold exactly the saved entry, under its title.
+        assertEquals(List.of("青竹剑"), history(search));
+        assertTrue(visible(search, R.id.activity_search_history_title_layout));
 
         main.findViewById(R.id.activity_main_discovery).performClick();
         assertTrue(until(() -> "猫咪侦探".contentEquals(box(main, "发现").getHint())));
@@ -206,6 +231,10 @@
         // list.
         assertFalse(visible(search, R.id.activity_search_retry));
         assertFalse(visible(search, R.id.activity_search_keywords_recyclerView));
+        // Each search is kept, whether started by the button or the keyboard and whether or not it
+        // finds anything, newest first, and the database holds the same keywords once each.
+        assertEquals(List.of("没有这本书", "林川", "猫"), history(search));
+        assertEquals(sorted(history(search)), saved());
     }
 
     @Test
@@ -234,6 +263,8 @@
         assertFalse(visible(search, R.id.activity_search_keywords_recyclerView));
         assertFalse(visible(search, R.id.activity_search_keywords_listview_noresult));
         assertEquals(0, ObjectBoxUtils.getAllData(SearchHistory.class).size());
+        // Nor is a blank entry added to the history shown on screen.
+        assertEquals(List.of(), history(search));
     }
 
     @Test
@@ -290,15 +321,22 @@
         // A new screen reads the saved history, newest first.
         Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(List.of("猫", "星图"), history(again));
+        assertEquals(sorted(List.of("猫", "星图")), saved());
         ((RadioGroup) again.findViewById(R.id.search_history_radio_group)).getChildAt(1).performClick();
         assertTrue(until(() -> shows(again, List.of("星图"))));
         assertEquals("星图", ((EditText) again.findViewById(R.id.activity_search_keywords)).getText().toString());
         assertEquals(List.of("星图", "猫"), history(again));
-        // Clearing empties the radio group and the database and hides the history title.
+        // Searching 星图 again moves its entry instead of saving a second one.
+        assertEquals(sorted(List.of("星图", "猫")), saved());
+        // Clearing empties the radio group and the database and hides the history title; a screen
+        // opened afterwards shows no history either.
         again.findViewById(R.id.activity_del_search_history).performClick();
         assertEquals(List.of(), history(again));
         assertFalse(visible(again, R.id.activity_search_history_title_layout));
         assertEquals(0, ObjectBoxUtils.getAllData(SearchHistory.class).size());
+        Activity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of(), history(cleared));
+        assertFalse(visible(cleared, R.id.activity_search_history_title_layout));
     }
 
     @Test
@@ -318,6 +356,18 @@
         assertEquals("词31", shown.get(1));
         assertFalse(shown.contains("词1"));
         assertEquals(30, ObjectBoxUtils.getAllData(SearchHistory.class).size());
+        // The whole list is pinned: 词5 first, then 词31 down to 词2 without 词5. Adding 词5 a
+        // second time and dropping the oldest would also leave 30 entries starting 词5, 词31, but
+        // would lose 词2 and hold 词5 twice.
+        List<String> expected = new ArrayList<>();
+        expected.add("词5");
+        for (int i = 31; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("词" + i);
+            }
+        }
+        assertEquals(expected, shown);
+        assertEquals(sorted(expected), saved());
     }
 
     @Test
@@ -343,6 +393,9 @@
         assertTrue(visible(search, R.id.activity_search_keywords_scrollview));
         assertFalse(visible(search, R.id.activity_search_keywords_recyclerView));
         assertFalse(visible(search, R.id.activity_search_delete));
+        // The history brought back holds both searches, newest first, under its title.
+        assertEquals(List.of("雾港", "机甲"), history(search));
+        assertTrue(visible(search, R.id.activity_search_history_title_layout));
         // Cancel finishes the search screen.
         tap(search, R.id.activity_search_cancel);
         assertTrue(search.isFinishing());
